The reward menu takes its frozen and allowance amounts from the account as it stands when ChainMenuPopup is constructed. If the account loads or changes afterwards, every later opening still shows the old figures, or zeros if no account had arrived yet. A user deciding what to do with a reward should not be reading stale numbers.

Each call to showMenu should present the amounts of the account held by the view model at that moment. Calling it while the menu is open should leave a single, up-to-date menu. Titles, icons, reported click positions and the way callers construct and use the class must stay the same.

The init block does all the work today. It takes viewModel.account.value, falls back to an empty AccountDetail() when there is none, and builds the DropDown whose cell lambda captures that local account. The comment there says so openly: later updates to the LiveData do not change the amounts shown. showMenu then only calls show() on the object that was built at construction.

The cause is therefore the moment of the read, not the formatting or the index lookup. A screen will probably create this popup once and open it many times, and the account probably arrives asynchronously, so construction is the worst time to fix the figures. The entry at index 0 uses getTotalFrozen() and the entry at index 2 uses getAllowanceAmount(). Both can change while the popup object stays alive.

Take a popup constructed before any account is present, with an account whose getTotalFrozen() is 5000000 arriving before the user opens the menu. Under the present lines the captured account is the empty one, so index 0 gets whatever an empty AccountDetail reports, presumably 0, on this opening and on all later ones. Under the new lines showMenu reads the account first, so index 0 gets 5000000. Similarly, if the allowance is 300 at construction and 0 at the second opening, index 2 shows 300 both times today and will show 0 the second time.

I turn the init block into a private method that builds the menu and stores it in dropDown, and showMenu calls it before show(). The account is then read at each opening, and so is viewModel.token. That keeps the amount, its decimals and its chain coming from the same moment. A smaller alternative is to keep one DropDown and read the LiveData inside the cell lambda. That only works if the cells are bound again on every show(), which is a detail of DropDown I would have to check, whereas building a new menu does not depend on it.

Observing the account while the menu is open is the other candidate. It needs a lifecycle owner, which this class does not receive, or a permanent observer that must be removed however the menu closes, including a touch outside it. The need is for correct figures at opening, so I accept that an already open menu keeps its amounts until it is opened again, and I state that in the comment on the building method.

Rebuilding raises one new question, namely what happens when showMenu is called while a menu is still on screen. Overwriting dropDown would lose the reference to the old popup, and dismissMenu could then no longer close it. So showMenu calls dismissMenu first. On the first opening dropDown is null and the safe call does nothing. On later openings the previous menu has usually been closed already, and a second dismiss() on it is probably harmless, as it is for a platform PopupWindow, though that is worth confirming for DropDown.

Because the build now happens after construction, context, anchorView, viewModel and onItemClicked have to become private properties. The constructor keeps its parameter names, order and types, so existing calls still compile. The popup now holds the view model for its whole life, which should not matter as long as it lives no longer than the screen that owns the anchor. The icon ids are not affected, since the typed array is recycled before the init block runs and nothing in the build goes back to it.

I also move the choice of amount into its own small method, which takes the item index and the account. The building method now runs on every opening, and this leaves it with layout and click handling, while the rule that index 0 means frozen and index 2 means allowance sits in one place with the account as an explicit input. The values are the same as before for any given account, including zero for every other index, and the subtitle still appears only for indices below 3.

A test should construct the popup with no account, set one, call showMenu and check the amounts in the first and third original entries. It should then change the account and open the menu again, expecting the new amounts. Two further cases are worth pinning down: calling showMenu twice in a row leaves one menu that dismissMenu can close, and a click still passes the same position to onItemClicked before the menu closes. Calling dismissMenu before any showMenu should simply do nothing.

@@ -2,7 +2,8 @@
  * Builds a drop-down menu anchored to a view from a string array of titles and a matching array of
  * drawables, leaving out the entry at index 1. Each cell looks up its title's index in the full
  * array, so icons and amounts stay tied to the original positions. Clicks report the position in
- * the shortened list to the caller and then close the menu.
+ * the shortened list to the caller and then close the menu. The menu is built anew each time it is
+ * shown, so its amounts are those of the account the view model holds at that moment.
  */
 package app.reward
 
@@ -17,10 +18,10 @@
 import java.math.BigInteger
 
 class ChainMenuPopup(
-    context: Context,
-    anchorView: View,
-    viewModel: CoinDetailViewModel,
-    onItemClicked: (Int) -> Unit
+    private val context: Context,
+    private val anchorView: View,
+    private val viewModel: CoinDetailViewModel,
+    private val onItemClicked: (Int) -> Unit
 ) {
 
     private var dropDown: DropDown<String>? = null
@@ -34,20 +35,18 @@
         menuDrawables.getResourceId(it, R.drawable.ic_coindefault)
     }.also { menuDrawables.recycle() }
 
-    init {
-        // The account is read once here, so later updates to the LiveData do not change the
-        // amounts shown.
+    /**
+     * Replaces [dropDown] with a menu for the account as it is now. Later updates to the LiveData
+     * do not change a menu that is already open; they appear the next time it is shown.
+     */
+    private fun rebuildMenu() {
         val account = viewModel.account.value ?: AccountDetail()
         val token = viewModel.token
         dropDown = DropDown.Builder<String>(context, menuTitles.toMutableList().apply { removeAt(1) })
             .anchor(anchorView)
             .itemLayout(R.layout.item_mcashchain_menu) { data, view ->
                 val itemIndex = menuTitles.indexOf(data)
-                val amount = BigInteger.valueOf(when (itemIndex) {
-                    0 -> account.getTotalFrozen()
-                    2 -> account.getAllowanceAmount()
-                    else -> 0L
-                })
+                val amount = amountFor(itemIndex, account)
                 // Only the first three menu entries show an amount
                 val subtitle = (if (itemIndex < 3) amount.toBigDecimal(token.decimals).formatWithUnit(chain = token.chain, decimals = token.decimals) else "")
                 with(view as McashDropDownCell) {
@@ -62,13 +61,32 @@
     }
 
     /**
+     * Amount for the entry at [itemIndex], which is its position in the full title array. Entries
+     * without an amount of their own give zero.
+     */
+    private fun amountFor(itemIndex: Int, account: AccountDetail): BigInteger {
+        val amount = when (itemIndex) {
+            0 -> account.getTotalFrozen()
+            2 -> account.getAllowanceAmount()
+            else -> 0L
+        }
+        return BigInteger.valueOf(amount)
+    }
+
+    /**
      * Dismiss/hide the currently showing menu.
      */
     fun dismissMenu() {
         dropDown?.dismiss()
     }
 
+    /**
+     * Show the menu with the amounts of the current account. A menu that is still open is closed
+     * first, so that only the new one stays on screen.
+     */
     fun showMenu() {
+        dismissMenu()
+        rebuildMenu()
         dropDown?.show()
     }
 }
